The skills editor builds its chips in two places with two nearly identical blocks: once for the skills passed in, once for each added skill. The "toggle every chip's delete control" loop appears in three places. The copies have already drifted: only the starting chips tag their text view. Any change to chip behaviour now has to be made several times.

Please rework this so every chip is built and switched in and out of delete mode by one path, without changing what the user sees. While doing so, fix one bug: if the user deletes every chip while the delete controls are showing, the next back press does nothing visible.

Chips in the flow layout come from two sources. initSkills reverses the incoming list and builds a chip for each name. addSkill builds a chip for each new name the user types or picks. Both blocks do the same things in the same way: inflate item_added_pro_skill, find tv_skill and tv_delete, set the text, hide the delete view, tag it with the name, insert the chip at index 0, and attach a delete click handler and a long-press handler.

The differences are small and accidental. The initSkills copy also tags tvContent and uses this as the inflater context. The addSkill copy tags only tvDelete and uses SetProSkillsActivity.this. Nothing reads the tvContent tag, so the drift has no effect yet. It does show that the two copies are already being maintained separately.

The long-press handler holds a loop that walks every child of flProSkills, casts it to ViewGroup, and sets getChildAt(0) to GONE or VISIBLE depending on isShowDelete, then flips the flag. That loop appears in both chip builders and again in onKeyDown. hideSkillDelete holds a fourth variant that only hides and then forces the flag to false. The rule "delete mode means the first child of every chip is visible, and isShowDelete says which state we are in" is therefore spelled out four times.

I will build each chip in one private method that takes a name, inflates the chip, wires both listeners and inserts it at index 0. initSkills then reduces to reversing the list and calling that method per name. addSkill keeps its trim, empty check and duplicate check, appends to skills, and calls the same method.

Delete mode gets one setter that takes the wanted visibility. It applies View.VISIBLE or View.GONE to getChildAt(0) of every chip and stores the same boolean in isShowDelete. The long press becomes setSkillDeleteVisible(!isShowDelete). hideSkillDelete calls the setter with false when the flag is set. The back-key branch in onKeyDown only runs when isShowDelete is true, so it becomes a call to hideSkillDelete.

I prefer a single setter taking a target state over keeping a toggle plus a separate hide. The toggle is just "set to the opposite of the flag", and hideSkillDelete is just "set to false". Once the state goes through one method, the flag and the visible controls cannot disagree because of a forgotten line in one copy.

The loop still reaches the delete control as the first child of each chip, exactly as today. I am not switching to a lookup by id. That would rest on an assumption about the chip layout I would rather not add in a restructuring whose aim is to keep behaviour.

Centralising the delete handler exposes the bug named in the task. The delete click removes the chip view and the name from skills, but never touches isShowDelete. Take a starting list of [A, B], so the chips read A B. A long press shows both delete controls and sets the flag true. Tapping delete on A and then on B leaves zero children, with isShowDelete still true.

The user then presses back. Today, onKeyDown sees KEYCODE_BACK with isShowDelete true, loops over zero children, flips the flag to false and returns true. The press is consumed and nothing visible happens; only a second press reaches super.onKeyDown and leaves the screen. With the shared delete handler checking flProSkills.getChildCount() after the removal and clearing isShowDelete when it reaches 0, the same sequence leaves the flag false. The first back press then falls through to super.onKeyDown, so onBackPressed runs and hides the keyboard as it does today.

Deleting a chip while others remain still keeps delete mode on, as now. That is the sensible behaviour when removing several skills in a row, so the reset applies only when the last chip goes.

A second example shows the ordering is untouched. The intent carries [A, B, C]. initSkills reverses it to [C, B, A] and inserts C, then B, then A at the front, so the screen shows A B C. Adding D appends it to skills, giving [C, B, A, D], and the shared builder puts the D chip at index 0, so the chips read D A B C. submit still copies and reverses skills to send "D,A,B,C". addSkill still calls hideSkillDelete after building the chip, clears the text box and hides llBottom, in the same order as before. The comment above skills.add needs only a small wording change, since the index-0 insertion now happens inside the shared builder rather than in the lines below it.

The field comment on isShowDelete lists what clears the flag: hideSkillDelete and the back key. It must now also name deleting the last chip, or it would be incomplete.

The hideSkillDelete comment stays true as written: it only hides, leaves the flag false, and does its work only when the controls were showing. Its body changes from an inline loop to a guarded call to the setter, which gives the same result. When the flag is false it does nothing, and the flag is already false.

One caller-visible difference remains. Chips created by addSkill now also carry the name as the tag on tvContent. Nothing reads that tag, and chips built at start-up already had it, so this only makes the two kinds of chip identical. The intent contract is unchanged: EditProfileAdapter and ThirdScrollViewFragment launch this screen with an Intent and a "skills" list, and nothing about reading that list or reversing it in place changes. The request parameters, URLs, toasts and the SetSkillsEvent payload lie outside the reworked regions and are not touched.

A test should pin down the following. Both a starting chip and an added chip, when long-pressed, reveal the delete control on every chip, and a second long press hides them all. Deleting a chip removes exactly its name from skills. Deleting the last chip in delete mode leaves isShowDelete false, so a back press is not consumed. Adding a skill while in delete mode leaves every control hidden and the flag false. Pressing back with the controls showing and at least one chip left still hides them without leaving the screen.

@@ -79,7 +79,7 @@
     private boolean loading;
     /**
      * Tracks whether the delete controls are showing. A long press on any chip toggles it;
-     * hideSkillDelete and the back key clear it.
+     * hideSkillDelete, the back key and deleting the last chip clear it.
      */
     private boolean isShowDelete;
     /**
@@ -136,48 +136,61 @@
         // the front shows A B C.
         Collections.reverse(skills);
         for(String name:skills){
-            final View view = LayoutInflater.from(this).inflate(R.layout.item_added_pro_skill, null);
-            final TextView tvContent = (TextView) view.findViewById(R.id.tv_skill);
-            final TextView tvDelete = (TextView) view.findViewById(R.id.tv_delete);
-            tvContent.setText(name);
-            tvDelete.setVisibility(View.GONE);
-            // Both views carry the skill name as their tag. The delete handler reads the tag to
-            // know which entry to remove from skills.
-            tvContent.setTag(name);
-            tvDelete.setTag(name);
-            flProSkills.addView(view, 0);
-            // Removes the chip view and the first matching name from skills. addSkill's duplicate
-            // check keeps the names added here unique.
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    flProSkills.removeView(view);
-                    String name = (String)v.getTag();
-                    Logger.e("删除" + name);
-                    skills.remove(name);
-                }
-            });
-
-            // A long press on any chip toggles the first child of every chip between GONE and
-            // VISIBLE, then flips isShowDelete. Returning true consumes the press.
-            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int count = flProSkills.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        ViewGroup viewGroup = (ViewGroup)flProSkills.getChildAt(i);
-                        if(isShowDelete){
-                            viewGroup.getChildAt(0).setVisibility(View.GONE);
-                        }else{
-                            viewGroup.getChildAt(0).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    isShowDelete = !isShowDelete ;
-                    return true;
-                }
-            });
-
-        }
+            addSkillChip(name);
+        }
+    }
+
+    /**
+     * Builds one chip for the given name and inserts it at index 0 of the flow layout. Both the
+     * starting skills and every added skill go through here.
+     */
+    private void addSkillChip(String name){
+        final View view = LayoutInflater.from(this).inflate(R.layout.item_added_pro_skill, null);
+        final TextView tvContent = (TextView) view.findViewById(R.id.tv_skill);
+        final TextView tvDelete = (TextView) view.findViewById(R.id.tv_delete);
+        tvContent.setText(name);
+        tvDelete.setVisibility(View.GONE);
+        // Both views carry the skill name as their tag. The delete handler reads the tag to
+        // know which entry to remove from skills.
+        tvContent.setTag(name);
+        tvDelete.setTag(name);
+        flProSkills.addView(view, 0);
+        // Removes the chip view and the first matching name from skills. addSkill's duplicate
+        // check keeps the names unique. With the last chip gone, delete mode ends as well.
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flProSkills.removeView(view);
+                String name = (String)v.getTag();
+                Logger.e("删除" + name);
+                skills.remove(name);
+                if(flProSkills.getChildCount() == 0){
+                    isShowDelete = false;
+                }
+            }
+        });
+
+        // A long press on any chip toggles the delete controls of every chip. Returning true
+        // consumes the press.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSkillDeleteVisible(!isShowDelete);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the first child of every chip to VISIBLE or GONE and records the state in isShowDelete.
+     */
+    private void setSkillDeleteVisible(boolean visible){
+        int count = flProSkills.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ViewGroup viewGroup = (ViewGroup)flProSkills.getChildAt(i);
+            viewGroup.getChildAt(0).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        isShowDelete = visible;
     }
 
     /**
@@ -186,14 +199,9 @@
     private void hideSkillDelete(){
         // Unlike the long-press toggle, this only ever hides the controls, and always leaves the
         // flag false. The hide step runs only when the controls were showing.
-        int count = flProSkills.getChildCount();
-        for (int i = 0; i < count; i++) {
-            ViewGroup viewGroup = (ViewGroup)flProSkills.getChildAt(i);
-            if(isShowDelete){
-                viewGroup.getChildAt(0).setVisibility(View.GONE);
-            }
-        }
-        isShowDelete = false ;
+        if(isShowDelete){
+            setSkillDeleteVisible(false);
+        }
     }
 
     private void setListener() {
@@ -415,45 +423,11 @@
             if(skills.contains(skill)){
                 Util.showToast("请勿重复添加");
             }else{
-                // Appending here while inserting the chip at index 0 below keeps skills the
+                // Appending here while addSkillChip inserts the chip at index 0 keeps skills the
                 // reverse of the chip order. For example, [C, B, A] plus D becomes [C, B, A, D]
                 // with chips D A B C.
                 skills.add(skill);
-                final View view = LayoutInflater.from(SetProSkillsActivity.this).inflate(R.layout.item_added_pro_skill, null);
-                final TextView tvContent = (TextView) view.findViewById(R.id.tv_skill);
-                final TextView tvDelete = (TextView) view.findViewById(R.id.tv_delete);
-                tvContent.setText(skill);
-                tvDelete.setVisibility(View.GONE);
-                // Only the delete view gets a tag here. The delete handler reads the tag to find
-                // which name to remove.
-                tvDelete.setTag(skill);
-                flProSkills.addView(view, 0);
-                tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        flProSkills.removeView(view);
-                        String name = (String)v.getTag();
-                        Logger.e("删除" + name);
-                        skills.remove(name);
-                    }
-                });
-
-                tvContent.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int count = flProSkills.getChildCount();
-                        for (int i = 0; i < count; i++) {
-                            ViewGroup viewGroup = (ViewGroup)flProSkills.getChildAt(i);
-                            if(isShowDelete){
-                                viewGroup.getChildAt(0).setVisibility(View.GONE);
-                            }else{
-                                viewGroup.getChildAt(0).setVisibility(View.VISIBLE);
-                            }
-                        }
-                        isShowDelete = !isShowDelete ;
-                        return true;
-                    }
-                });
+                addSkillChip(skill);
                 // Leaves delete mode, so the new chip, whose controls start hidden, matches the
                 // rest.
                 hideSkillDelete();
@@ -475,16 +449,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if(keyCode == KeyEvent.KEYCODE_BACK &&isShowDelete){
-            int count = flProSkills.getChildCount();
-            for (int i = 0; i < count; i++) {
-                ViewGroup viewGroup = (ViewGroup)flProSkills.getChildAt(i);
-                if(isShowDelete){
-                    viewGroup.getChildAt(0).setVisibility(View.GONE);
-                }else{
-                    viewGroup.getChildAt(0).setVisibility(View.VISIBLE);
-                }
-            }
-            isShowDelete = !isShowDelete ;
+            hideSkillDelete();
         }else{
             result = super.onKeyDown(keyCode,event);
         }
